Picking a picture from the gallery on the scan screen often reports that no code was found, even when the picture clearly contains a QR code. This happens mostly with photos taken under uneven light or with shadows across the code. The gallery decode should make a more thorough attempt before giving up. Pictures that decode today should give the same result, and pictures with no code should still show the same toast.

Today `decodeImageFile` loads the chosen file into a bitmap and copies its pixels into an `RGBLuminanceSource`. It makes exactly one call to `QRCodeMultiReader.decode`, on a `BinaryBitmap` built with `GlobalHistogramBinarizer` and with no hints. Any exception from that single attempt lands in the catch, which shows `capture_collect_empty`. `GlobalHistogramBinarizer` picks one black point for the whole image from a coarse luminance histogram. On a photo where half the code sits in shadow, that one threshold turns one half solid, and the finder patterns are never located. The reader also runs without `TRY_HARDER`, so it does not make its slower, more careful search. A still picture from the gallery is decoded once, not every frame, so the extra cost is affordable there.

I want the gallery decode to try harder, in a way the live preview path does not have to. The plan has two parts. Both attempts pass a hint map with `DecodeHintType.TRY_HARDER`. If the global-histogram attempt fails with a `ReaderException`, the reader is reset and the same luminance source is decoded again through `HybridBinarizer`, which works out local thresholds per block and copes with uneven lighting. Keeping the global binarizer first means any picture that decodes today takes the same path and gives the same `Result`. The hybrid pass only runs where we currently give up.

An alternative would be to replace `GlobalHistogramBinarizer` with `HybridBinarizer` outright. That risks changing results for images that work now, for example very small or low-contrast ones, where the global binarizer is the better fit. I also keep the existing try/catch around both the decode and `handleDecodeResult`, so the failure behaviour and the exception scope stay exactly as they are. The new helper catches only `ReaderException` from the first attempt. The second attempt's exception is allowed to propagate, so a picture with no code still ends in the one toast. Nothing a caller uses changes: `handleDecodeResult`, `decodeImageFile` and the request code keep their signatures. The catch comment needs rewording because there are now two attempts.

Edge cases follow from this. An empty path or a null bitmap never reaches the reader, so `handleDecodeResult(null)` is still called just as now. With a picture containing no code at all, the present code throws once and toasts. The new code throws from the global attempt, retries with hybrid, throws again, and shows the same single toast. With a clean screenshot of a code, the global attempt succeeds immediately and the result goes to `handleDecodeResult` exactly as before. The hybrid binarizer is never built. With a photo whose lower half is shadowed, today the global attempt fails and the user sees the toast. After the change the hybrid attempt gets a second chance, and a found code reaches `handleDecodeResult`.

A test should cover three cases. A synthetic code bitmap with a strong luminance gradient across it should decode only through the fallback. A plain uniform bitmap should still produce the empty toast and should not call `handleDecodeResult`. A clean code should produce the same text as before.

@@ -19,9 +19,13 @@
 import android.widget.FrameLayout;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.common.GlobalHistogramBinarizer;
+import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.multi.qrcode.QRCodeMultiReader;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
@@ -29,6 +33,9 @@
 import com.nortator.base.activity.camera.CameraActivity;
 import com.nortator.base.activity.camera.CameraManager;
 import com.nortator.base.activity.gallery.GalleryActivity;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class CaptureActivity extends CameraActivity implements View.OnClickListener {
     private View topView = null;
@@ -180,13 +187,28 @@
         RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
         QRCodeMultiReader reader = new QRCodeMultiReader();
         try {
-            Result result = reader.decode(new BinaryBitmap(new GlobalHistogramBinarizer(source)));
+            Result result = decodeWithFallback(reader, source);
             handleDecodeResult(result);
         } catch (Exception e) {
-            // A picture without a readable QR code makes the reader throw, which shows a toast and
-            // skips handleDecodeResult.
+            // A picture without a QR code readable by either binarizer makes the reader throw,
+            // which shows a toast and skips handleDecodeResult.
             showToast(R.string.capture_collect_empty);
         }
+    }
+
+    // Photos of codes are often unevenly lit, which defeats the single threshold of
+    // GlobalHistogramBinarizer. The local thresholds of HybridBinarizer are tried next, both with
+    // TRY_HARDER, and the failure of the second attempt is thrown to the caller.
+    protected Result decodeWithFallback(QRCodeMultiReader reader, LuminanceSource source)
+            throws ReaderException {
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        try {
+            return reader.decode(new BinaryBitmap(new GlobalHistogramBinarizer(source)), hints);
+        } catch (ReaderException e) {
+            reader.reset();
+        }
+        return reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
     }
 
     public void handleDecodeResult(Result result) {
